While a new H5 package is downloaded and unpacked, the tip view handed to the callback says nothing about it, so the wait is unexplained. Show "Updating page files..." there during the install, then bring back the earlier text unless the screen has changed it meanwhile.

The callback is given a `tipView`, and `BleConnectActivity` passes its own, yet nothing around the install writes to it. Once the checks pass, the work goes to `ThreadUtils.execute`, and the next thing the UI thread hears is `completeRequest`. On a slow connection that gap can be long, and the user has no hint of why the screen is waiting.

I set the text just before the work is handed over, after the early return, so a reply with nothing to install never flashes a message. Both text changes go through `AppState.postToUi`, because the completion already travels that way and views belong to the UI thread. A percentage would be richer, but it needs the download size and byte counting inside the unpack, which is a lot of machinery for a short hint. The wording is a constant here, in English; whether it should become a translated resource still has to be checked.

If the view reads "Connecting" when an install starts, today it goes on reading "Connecting" throughout. With the change it reads "Updating page files..." during the install and "Connecting" again just before `completeRequest` runs. Restoring first matters, because the callback may set a text of its own and that one has to win. If the screen writes "Connected" during the install, the comparison with the constant fails and "Connected" stays. A null `tipView` skips both text changes and still completes the request.

The earlier text lives in a field that only the UI thread reads or writes, so it needs no locking. I leave visibility alone: a hidden view stays hidden, as the screen probably intends. A test should pin down the text during and after an install, the same restoration when `install` returns null, a text changed midway, a null view, and an untouched view when the stored version already matches.

@@ -33,7 +33,11 @@
      * Hears through completeRequest once this reply has been handled, whatever the outcome.
      */
     public final BooleanCallback callback;
+    /** Shows UPDATING_TIP while a package is being installed; may be null. */
     public final TextView tipView;
+    private static final String UPDATING_TIP = "Updating page files...";
+    /** The tip text from before the install; used on the UI thread only. */
+    private CharSequence earlierTip;
 
     public OfflinePackageCallback(BooleanCallback callback, TextView tipView) {
         this.callback = callback;
@@ -57,6 +61,12 @@
             H5VersionKt.completeRequest(callback);
             return;
         }
+        AppState.postToUi(() -> {
+            if (tipView != null) {
+                earlierTip = tipView.getText();
+                tipView.setText(UPDATING_TIP);
+            }
+        });
         // The download and the unpack run off the UI thread.
         ThreadUtils.execute(() -> {
             String index = install(data.getOssAddr());
@@ -68,7 +78,14 @@
             }
             // The completion is posted to the UI thread, so the callback always runs there,
             // whether the install worked or not.
-            AppState.postToUi(() -> H5VersionKt.completeRequest(callback));
+            AppState.postToUi(() -> {
+                // A text that the screen has set in the meantime is left alone. The earlier text
+                // comes back before the callback runs, so a text set by the callback stays.
+                if (tipView != null && UPDATING_TIP.contentEquals(tipView.getText())) {
+                    tipView.setText(earlierTip);
+                }
+                H5VersionKt.completeRequest(callback);
+            });
         });
     }
 
